When the tree is built, folders are read recursively with no check for links. If a symbolic link or junction under the scanned folder points back to that folder or one of its parents, the same folder is entered again and again. Building the tree then never finishes normally: it either overflows the stack at startup or produces an endlessly repeating tree. Such a loop should be detected. The looping entry should still appear in the tree and still be found by the search. Ordinary folders, including the same folder reached through two unrelated links, should keep their full contents.

Today `createNode` builds the whole tree eagerly at startup. For a `File` whose `isDirectory()` is true, it calls `listFiles()` and recurses into every child. The only guard is the null check for an unreadable folder. Both `isDirectory()` and `listFiles()` follow links. A directory link inside the scanned tree therefore looks exactly like a real subfolder, and its contents are walked as if they were new.

That is harmless for a link to some unrelated place. It is fatal for a link that points back up the tree. Take a folder `MeteoFiles` that contains an entry `archive` which is a link to `MeteoFiles` itself. `createNode(MeteoFiles)` recurses into `MeteoFiles\archive`, which lists `archive` again, and that recurses into `MeteoFiles\archive\archive`, and so on. Nothing in the recursion ever stops. At best the depth is eventually bounded by an operating-system path-length limit, after producing a tree of repeated copies. More likely the JVM throws a StackOverflowError inside `start` and the window never appears. Synced and shared folders on Windows are exactly where such links turn up, so this is a plausible way for the example to die before showing anything.

The fix is for the recursion to know which folders it is currently inside. The text of a path is no good for that, because `MeteoFiles\archive` and `MeteoFiles` differ as strings but are the same folder on disk. I need the resolved location. `Path.toRealPath()` follows links and returns the actual location, so two routes to the same folder produce equal `Path` values.

The next question is what set to compare against. The code suggests an easy option: one global "already seen" set shared by the whole walk. It would stop cycles, but it would also change the tree in cases that are not cycles at all. Consider two sibling links `a` and `b` that both point to an outside folder `X`. Today both show `X`'s full contents, and a global set would leave `b` empty. That loses content the user can legitimately browse and search. So I track only the folders on the current branch, meaning the ancestors of the node being built. A folder is a cycle only if it is its own ancestor.

Concretely, `createNode` gains a second parameter, a `Set<Path>` of ancestor real paths. For a directory it resolves the real path and tries to add it. If `add` returns false, the folder is already on the branch, so the node is returned as it is, without children. Otherwise the children are built with the same set, and the path is removed again afterwards. That removal is what makes the set mean "ancestors" rather than "everything seen". The single call site in `start` passes a fresh `HashSet`, and both are private to this class, so nothing outside is affected.

With the new lines, the `MeteoFiles` example goes like this. The root adds the real path of `MeteoFiles`. When it reaches `archive`, that entry resolves to the same real path, `add` returns false, and `archive` becomes a childless leaf. Building stops, and the tree shows `archive` once under the root. In the sibling example, `a` adds `X`'s real path, walks `X`, and removes it again. When `b` is processed the set no longer holds `X`, so `b` gets the full contents as well. That matches today's output for that case.

The looping entry is kept in the tree, not dropped. The task wants it visible and searchable, and `searchTree` matches on `getValue().getName()`, which for the leaf is still `archive`. Typing "arch" therefore still selects and scrolls to it. `expandToNode` and the scroll logic are untouched, and they only ever deal with the now-finite tree.

`toRealPath()` can throw `IOException`, for example when access to some component of the path is denied. I don't want that case to become a new way of hiding a folder's contents, because today such a folder is still listed if `listFiles()` succeeds. So when resolving fails I fall back to the absolute, normalized path. That fallback still catches plain textual repeats but cannot see through links. It only matters for folders the system already refuses to resolve, and the existing `listFiles` null check still covers unreadable ones. A broken link never reaches the resolution step, because `isDirectory()` already returns false for it and it stays a file leaf as it does now. I put the resolution in a small private helper so that `createNode` stays readable and the try/catch stays out of the recursion.

Only directories are resolved, inside the existing `isDirectory()` branch, so plain files cost nothing extra. One `toRealPath` call per folder is acceptable for a tree that is already built eagerly at startup.

The imports need `java.io.IOException`, `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. They sit next to the existing `java.io.File` import, in the same alphabetical block before the JavaFX ones. The comment above `createNode` should say what the set holds and why a repeated folder ends up childless, so a later reader does not "simplify" it into a global visited set. The existing remark about `listFiles` returning null remains true and stays where it is.

A test should pin down three things. A folder containing a link to itself, or to its parent, must build to a finite tree in which the link appears exactly once as a leaf. Two sibling links to the same outside folder must both show that folder's full children. A search for the link's name must still find and select the leaf. A tree without any links must build exactly as before.

@@ -1,6 +1,10 @@
 package tests;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -22,7 +26,8 @@
         searchField.setPromptText("Rechercher un fichier ou un dossier");
 
         // Créer la TreeView
-        TreeItem<File> rootItem = createNode(new File("C:\\Users\\utilisateur\\Dropbox\\MeteoFiles\\"));
+        TreeItem<File> rootItem = createNode(new File("C:\\Users\\utilisateur\\Dropbox\\MeteoFiles\\"),
+                new HashSet<>());
         TreeView<File> treeView = new TreeView<>(rootItem);
         // The hidden root is not searched; the search starts from its children.
         treeView.setShowRoot(false);  // Ne pas afficher la racine
@@ -71,18 +76,38 @@
     }
 
     // Créer un nœud de TreeView
-    private TreeItem<File> createNode(File file) {
+    // ancestors holds the resolved paths of the folders above this one on the current branch. A
+    // folder already among them is reached again through a link pointing back up the tree: it is
+    // kept as a childless node, so it stays visible and searchable without endless recursion.
+    // Only ancestors are tracked, so the same folder reached through two unrelated links still
+    // shows its contents under both.
+    private TreeItem<File> createNode(File file, Set<Path> ancestors) {
         TreeItem<File> treeItem = new TreeItem<>(file);
         if (file.isDirectory()) {
+            Path realPath = resolve(file);
+            if (!ancestors.add(realPath)) {
+                return treeItem;
+            }
             // listFiles returns null for an unreadable folder, which then stays a childless node.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    treeItem.getChildren().add(createNode(child));
+                    treeItem.getChildren().add(createNode(child, ancestors));
                 }
             }
+            ancestors.remove(realPath);
         }
         return treeItem;
+    }
+
+    // Résoudre le chemin réel d'un dossier, en suivant les liens
+    private Path resolve(File directory) {
+        try {
+            return directory.toPath().toRealPath();
+        } catch (IOException e) {
+            // A folder that cannot be resolved is still listed; only textual repeats are caught.
+            return directory.toPath().toAbsolutePath().normalize();
+        }
     }
 
     // Rechercher un fichier ou dossier dans la TreeView
